The touch-panel upgrade screen keeps reading the upgrade status every two seconds for as long as it stays open. After the status reads Success, it also re-reads the firmware version on every tick. If the status never reaches Success, nothing on screen says that the wait is over. Polling should stop once the upgrade succeeds, and it should stop with a visible timeout after a few minutes without success.

Today the Start listener writes the command and posts ctp_task once. ctp_task calls SetUpgradeResult and then reposts itself unconditionally with a 2000 ms delay. SetUpgradeResult shows the first line of /proc/ctp_upgrade in lcm, and when that line is exactly "Success" it calls setTpVersion(1). Its own comment says that polling continues afterwards. Once the upgrade has finished, every later tick reads both proc files and rewrites the new-version view. If the driver stays at some intermediate status, or the file can't be read at all, the loop runs until Exit with no sign that anything is wrong. The only thing that stops the chain is removeCallbacks in destroy and onDestroy.

I want SetUpgradeResult to report whether it saw the terminal status. It returns true right after setTpVersion(1) and false otherwise, including when an IOException is caught, so a read failure counts as a non-final tick. ctp_task then decides whether to repost. I could have SetUpgradeResult call removeCallbacks itself, but the repost happens after it returns, so that would not stop anything. Keeping the decision in the runnable means the scheduling logic stays in one place.

For the timeout I count ticks in a new field and compare against a fixed limit of 90 reads. The first read comes 1000 ms after Start and the rest follow every 2000 ms, so the 90th read lands about 179 seconds in, roughly three minutes. When the limit is reached I prefix the current lcm text with "Timeout: ". That keeps the last status the driver reported visible, and the screen says plainly that polling has stopped. ctp_upgraded_started stays at 1, so Start still does nothing on a second tap. That matches its comment, and the command is never written twice. The success check runs before the limit check, so a Success on the 90th read counts as success, not as a timeout. The removeCallbacks calls in destroy and onDestroy are still correct and harmless once the chain has ended on its own.

Two examples. Suppose the status file reads "Updating", "Updating", "Success". Today the third read fills camera, and every two seconds after that both files are read again indefinitely. With the change, camera is filled once on the third read and no further reads happen. Now suppose the status stays "Updating" forever. Today lcm shows "Updating" until Exit. With the change, the 90th read leaves lcm showing "Timeout: Updating" and polling ends.

The SetUpgradeResult comment that says polling continues becomes false and has to be rewritten, as does the ctp_task comment about polling until the activity is closed. A test should pin down three things: one version read after Success with no repost; a repost on every non-Success read below the limit, including failed reads; and the timeout text on exactly the limit-th read.

@@ -40,6 +40,12 @@
 	 * repeated taps from writing the command again or starting a second polling chain.
 	 */
 	private int ctp_upgraded_started = 0;
+	/**
+	 * Upper bound on status reads; at one read every two seconds this stops polling after about
+	 * three minutes if the status never reads Success.
+	 */
+	private static final int CTP_MAX_POLLS = 90;
+	private int ctp_poll_count = 0;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -165,10 +171,10 @@
 	/**
 	 * Shows the first line of /proc/ctp_upgrade in lcm on every poll. Only an exact,
 	 * case-sensitive "Success" triggers the new-version read; "success" or "Success: done" does
-	 * not. Polling continues afterwards, so the version is read again on each tick while the
-	 * status stays Success.
-	 */
-	private void SetUpgradeResult() {
+	 * not. Returns true only in that case, so the caller can stop polling; a failed read
+	 * returns false.
+	 */
+	private boolean SetUpgradeResult() {
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(
 					"/proc/ctp_upgrade"), 256);
@@ -178,6 +184,7 @@
 				lcm.setText(tpversion);
 				if ("Success".equals(tpversion)) {
 					setTpVersion(1);
+					return true;
 				}
 			} finally {
 				reader.close();
@@ -185,6 +192,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -193,11 +201,21 @@
 	 */
 	private Handler ctp_handler = new Handler();
 
-	// polls the upgrade status every two seconds until the activity is closed
+	// polls the upgrade status every two seconds until it reads Success, CTP_MAX_POLLS reads
+	// have been made, or the activity is closed
 	private Runnable ctp_task = new Runnable() {
 		public void run() {
 
-			SetUpgradeResult();
+			ctp_poll_count++;
+			if (SetUpgradeResult()) {
+				Log.d(TAG, "ctp upgrade finished after " + ctp_poll_count + " polls");
+				return;
+			}
+			if (ctp_poll_count >= CTP_MAX_POLLS) {
+				Log.d(TAG, "ctp upgrade status polling timed out");
+				lcm.setText("Timeout: " + lcm.getText());
+				return;
+			}
 			// Reposts only after the read returns, so reads never overlap.
 			ctp_handler.postDelayed(ctp_task, 2000);
 		}
